On the task entry screen, pressing back throws the whole entry away immediately. That happens even when text has been typed, although the cancel item in the toolbar asks for confirmation in the same situation. It also happens when the user only wants to get out of the calendar, the someday list picker or the expanded move options. Back should first close whichever of these is open and leave the entry alone. With none of them open, it should behave like the toolbar's cancel item: leave at once when the input is empty, otherwise ask first.

The screen has two ways to cancel, and they disagree. The toolbar's cancel item checks `inputField.text.isEmpty()` and either calls `viewModel.cancelTapped()` or shows a dialog that asks first. `onBackPressed` calls `viewModel.cancelTapped()` without looking at anything and returns true. Its own comment says that there is no confirmation even when text has been entered. Back is the easier of the two to trigger by accident, so the unguarded path is the one that most needs the question.

The second half of the problem is that `onBackPressed` ignores what is open on the screen. `onMoveToDateTapped` makes `calendarContainer` visible and `onMoveToListTapped` makes `somedayListsContainer` visible. A user who opens either one by mistake will naturally press back to return to the text. Today that press leaves the whole screen instead of the picker.

Take an entry with the text "milk" and the calendar open. Under the present lines, one back press reaches `viewModel.cancelTapped()`, and the user is never asked about "milk". Under the new lines, the first press sets `calendarContainer` to `View.GONE` and does nothing else. The second press finds nothing open, sees that the text is not empty and shows the dialog. Only the positive button then calls `cancelTapped`.

With empty input and nothing open, the result is the same before and after: one press calls `cancelTapped` at once. Text that consists of a single space counts as entered, because the check is `isEmpty` and not a blank check. The toolbar already treats it that way, and I want both paths to give the same answer, so I keep that condition exactly as it is.

For the confirmation, I move the toolbar's check and dialog into one private function, `onCancelTapped`, and call it from both places. Copying the dialog into `onBackPressed` would be shorter to write, but the two paths could then drift apart again, which is the very fault I am fixing. In the init block, `context` is the constructor parameter, while inside a member function it is the context that the view itself holds. The constructor passes that same activity to `FrameLayout`, so the dialog is built on the same context as before, with the same style and strings.

For the open panels, I add `closeOpenPanel`, which closes at most one thing and reports whether it did. It reads the current visibility of the views instead of keeping a separate flag. The visibility is what the user sees, and a flag would have to be updated in every place that hides a picker. Asking the view model would not help either, since opening a picker here makes no call to it.

The order of the checks matters. Both picker functions hide the two move option buttons before they show their container. If the options are visible together with a picker, they must therefore have been opened after it, so back should close them first. After them come the calendar and then the list picker. If both pickers happen to be visible, each press closes one of them, and the entry is still not touched until both are gone.

Hiding the two option buttons is already written out in both picker functions, and back needs it as a third case. I put it into `hideMoveOptions` and use it in all three, so the pair cannot end up half hidden. The pickers otherwise open as they do now: the calendar still clears focus, and the list still scrolls to position 0. Checking only `moveToSomedayListButton` is enough to know that the options are open, because the two buttons are always given the same visibility in these functions.

Back must still be consumed every time. `onBackPressed` keeps returning true in all cases, so its caller gets the same answer whether a panel closes, the dialog appears or the screen is cancelled. The constructor does not change either, so the activity that creates this view from a context and a list selection is unaffected. While the dialog is up, a back press should go to the dialog's own window and dismiss it, which leaves the entry in place. One thing still has to be checked: whether back can reach this view while it is being closed after a save, since a dialog would be out of place at that moment.

A test should pin down the sequence as well as the single cases. With "milk" entered and the calendar open, the first press should hide the calendar without cancelling, and the second should show the dialog without cancelling. The same holds for the list picker and for the expanded options. With empty input and nothing open, one press should cancel without a dialog. The toolbar item needs a case with text and a case without it, to show that sharing the function leaves its behaviour alone, and every back press should return true.

@@ -5,7 +5,8 @@
  * state, and renderState redraws from each state it receives. User actions go back to the view
  * model as textUpdated, saveTapped, moveSelected, clearPendingMove or cancelTapped, and the
  * resulting state sets the move button's label and click behaviour. Only the first state seeds the
- * text field.
+ * text field. Back closes an open picker or the move options first, and only then cancels, with
+ * the same confirmation as the toolbar's cancel item.
  */
 package com.pelraren.compose
 
@@ -139,13 +140,7 @@
 
         saveTaskButton.setOnClickListener { viewModel.saveTapped() }
         toolbar.menu.findItem(R.id.cancel_task).setOnMenuItemClickListener {
-            // Empty input cancels at once; otherwise a confirmation dialog appears, and its
-            // negative button only closes it.
-            if (inputField.text.isEmpty()) viewModel.cancelTapped() else AlertDialog.Builder(context, R.style.AlertDialog_Overlay)
-                    .setMessage(R.string.task_entry_cancel_message)
-                    .setPositiveButton(R.string.yes) { _, _ -> viewModel.cancelTapped() }
-                    .setNegativeButton(R.string.no) { _, _ -> }
-                    .show()
+            onCancelTapped()
             // Returning true marks the menu click as handled.
             true
         }
@@ -271,17 +266,20 @@
         moveToAnotherDateButton.visibility = newVisibility
     }
 
-    private fun onMoveToDateTapped() {
+    private fun hideMoveOptions() {
         moveToSomedayListButton.visibility = View.GONE
         moveToAnotherDateButton.visibility = View.GONE
+    }
+
+    private fun onMoveToDateTapped() {
+        hideMoveOptions()
         calendarContainer.visibility = View.VISIBLE
         // Only focus is cleared here, whereas the list picker dismisses the keyboard.
         inputField.clearFocus()
     }
 
     private fun onMoveToListTapped() {
-        moveToSomedayListButton.visibility = View.GONE
-        moveToAnotherDateButton.visibility = View.GONE
+        hideMoveOptions()
         somedayListsContainer.visibility = View.VISIBLE
         // The list picker reopens scrolled to the top each time.
         somedayLists.scrollToPosition(0)
@@ -316,11 +314,41 @@
     }
 
     /**
-     * Back is always consumed and cancels straight away, with no confirmation dialog, even when
-     * text has been entered.
+     * Empty input cancels at once; otherwise a confirmation dialog appears, and its negative
+     * button only closes it.
+     */
+    private fun onCancelTapped() {
+        if (inputField.text.isEmpty()) {
+            viewModel.cancelTapped()
+            return
+        }
+        AlertDialog.Builder(context, R.style.AlertDialog_Overlay)
+                .setMessage(R.string.task_entry_cancel_message)
+                .setPositiveButton(R.string.yes) { _, _ -> viewModel.cancelTapped() }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Closes at most one panel and returns whether it did. Opening a picker hides the move
+     * options, so options that are visible were opened last and are closed first.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when {
+            moveToSomedayListButton.visibility == View.VISIBLE -> hideMoveOptions()
+            calendarContainer.visibility == View.VISIBLE -> calendarContainer.visibility = View.GONE
+            somedayListsContainer.visibility == View.VISIBLE -> somedayListsContainer.visibility = View.GONE
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Back is always consumed. It closes an open panel if there is one; otherwise it acts like the
+     * toolbar's cancel item.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.cancelTapped()
+        if (!closeOpenPanel()) onCancelTapped()
         return true
     }
 }
